The crop screen always returns its picture on the same terms: one fixed size reduction and JPEG quality 100. A caller that only needs a small avatar has to shrink and re-encode the file itself.

Let callers pass optional int extras: "maxWidth" and "maxHeight" in pixels, and "quality" for the JPEG. The returned picture should fit within the limits given, keep its proportions and never be enlarged. A limit of zero or less counts as none, and a quality outside 0 to 100 is brought to the nearest end. Callers that pass none of these must get what they get today.

On confirm, the screen takes whatever clipImageView.clip() gives, passes it through BitmapUtils.getBitmapCompressed with a literal 400.0, and encodes the result as JPEG with a literal 100. The only thing it reads from the intent at the start of initData is "path". So the caller decides which picture is cropped, but has no say in what comes back. The need comes from those two literals sitting where a caller's wishes ought to be.

This matters because the caller receives a file path, not a bitmap. If the result is larger than it wants, it has to decode the file, scale it and write it out again, which is extra work and a second lossy JPEG pass. The crop screen holds the finished bitmap just before encoding, so it is the natural place to apply a size limit once and encode once.

I could simply let callers replace the 400.0. I decide against that because its meaning belongs to BitmapUtils; it is probably a target file size, but that would have to be checked there. A caller who needs an avatar thinks in pixels, and a limit in pixels is something I can define fully in this class. So the 400.0 reduction stays exactly where it is, and the pixel limits apply to its result. That order also means the limits hold for the bitmap that is actually encoded, whatever the utility does to it beforehand.

The limits are upper bounds, not exact dimensions. Forcing an exact width and height would distort the picture whenever the cropped area has other proportions, and enlarging it would add bytes without adding detail. I therefore compute one scale that starts at 1, lower it to the width ratio if a width limit is set, lower it again to the height ratio if a height limit is set, and apply it to both sides. If the scale is still 1, the same bitmap goes straight to the encoder without a copy.

Take a bitmap of 640 by 480 coming out of getBitmapCompressed. Today it is encoded at 640 by 480 whatever the intent holds. With "maxWidth" and "maxHeight" both 200, the width ratio is 0.3125 and the height ratio about 0.417, so the smaller one wins and the file holds 200 by 150. With only "maxHeight" set to 120, the scale is 0.25 and the result is 160 by 120. With both limits at 1000, both ratios are above 1 and the picture stays as it is.

Very narrow pictures need care. A bitmap of 1000 by 3 with a width limit of 100 gives a scale of 0.1 and a height of 0.3, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel makes that result 100 by 1. The proportions are then slightly off, but the picture still fits the limit, and a limit of zero or below never reaches the division because it counts as no limit.

Quality has its own trap: Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100. Passing the extra through unchecked would let a careless caller crash the screen only when the user taps confirm, after the cropping is done. I bring the value into range when it is read, so 150 becomes 100 and -5 becomes 0. An absent extra reads as 100, which is the value used now.

Compatibility rests on the defaults. PersonalInformationActivity starts this screen with an explicit intent, and a caller that sends only "path" gets no limits and quality 100, so the scaling step hands back the very bitmap it was given and the encoder receives the same arguments as before. What still has to be checked is that no existing caller already puts something under "maxWidth", "maxHeight" or "quality" for another purpose; that is unlikely, since nothing here reads them today. The result keeps its shape: the path still travels under "bitmap" with RESULT_OK.

I expose the three keys as public constants beside the fields, so that new callers do not have to retype the strings. The values are read once in initData next to "path", which keeps the intent handling together and leaves the confirm branch short. The comment at the top of the class describes what goes in and what comes out, so it should mention the new extras as well.

Tests should pin the untouched case first: with only "path" given, the returned file has the same dimensions as the bitmap from getBitmapCompressed. After that, they should cover both limits together, a single limit, limits larger than the picture, a zero or negative limit, and the one-pixel floor. For quality, it is enough that 150 and -5 both end in a readable JPEG with RESULT_OK and no exception. An instrumented test can decode the returned path and compare its width and height with the limits it sent.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture whose file path arrives in the "path" extra. initData decodes it
  * against the screen width, rotates it if needed and shows it in a ClipImageView. Confirm clips
  * the image, encodes it as JPEG into the app's file directory and returns that file's path with
- * RESULT_OK. Cancel closes without setting a result.
+ * RESULT_OK. Optional extras let the caller limit the width and height of the returned picture and
+ * choose its JPEG quality. Cancel closes without setting a result.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -26,6 +27,20 @@
 
 public class ClipPictureActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener{
 
+	/** Optional int extra: the largest width of the returned picture, in pixels. */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/** Optional int extra: the largest height of the returned picture, in pixels. */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	/** Optional int extra: the JPEG quality of the returned picture, from 0 to 100. */
+	public static final String EXTRA_QUALITY = "quality";
+
+	// A width or height limit of this value or less leaves that side unlimited.
+	private static final int NO_LIMIT = 0;
+	private static final int MAX_QUALITY = 100;
+
+	private int maxWidth;
+	private int maxHeight;
+	private int quality;
 	private ClipImageView clipImageView;
 	private TextView sureButton;
 	private TextView cancelButton;
@@ -43,6 +58,12 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		picturePath=getIntent().getStringExtra("path");
+		maxWidth=getIntent().getIntExtra(EXTRA_MAX_WIDTH,NO_LIMIT);
+		maxHeight=getIntent().getIntExtra(EXTRA_MAX_HEIGHT,NO_LIMIT);
+		// Bitmap.compress throws for a quality outside 0 to 100, so the value is brought into range
+		// here.
+		int requestedQuality=getIntent().getIntExtra(EXTRA_QUALITY,MAX_QUALITY);
+		quality=Math.max(0,Math.min(MAX_QUALITY,requestedQuality));
 		clipImageView=(ClipImageView) findViewById(R.id.src_pic);
 		int width= DeviceInfo.getScreenWidth(this);
 		// The screen width is passed for both dimensions, so the decode is bounded by a square the
@@ -66,9 +87,9 @@
 		super.onClick(v);
 		if(v ==sureButton)
 		{
-			Bitmap bitmap = BitmapUtils.getBitmapCompressed(clipImageView.clip(),400.0);
+			Bitmap bitmap = fitWithinLimits(BitmapUtils.getBitmapCompressed(clipImageView.clip(),400.0));
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 			byte[] bytes = outputStream.toByteArray();
 			// Naming the file by the current time in milliseconds gives each confirm its own new
 			// file rather than overwriting the last.
@@ -91,4 +112,25 @@
 		// Returning false leaves every touch event unconsumed for other handlers.
 		return false;
 	}
+
+	/**
+	 * Shrinks the picture to fit the limits the caller asked for, keeping its proportions. A
+	 * picture that already fits is returned as it is; it is never enlarged.
+	 */
+	private Bitmap fitWithinLimits(Bitmap source) {
+		float scale = 1f;
+		if(maxWidth > NO_LIMIT) {
+			scale = Math.min(scale, (float) maxWidth / source.getWidth());
+		}
+		if(maxHeight > NO_LIMIT) {
+			scale = Math.min(scale, (float) maxHeight / source.getHeight());
+		}
+		if(scale >= 1f) {
+			return source;
+		}
+		// The short side of a very narrow picture can round to zero, which no bitmap may have.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
